Releasing a dragged row only looks at how far it has moved: it opens past half the menu's width and closes otherwise. A quick flick to the left that shows only part of the menu snaps shut, and a quick flick to the right on a mostly open row snaps back open. Rows should settle the way they were thrown, as other swipe lists on the platform do. The drag also jumps when the dragging finger lifts while another finger stays down, because it is always measured from the first pointer in the event.

Today dispatchTouchEvent decides a swipe in three steps. A touch-down records downX and downY and finds the row under the finger. A move beyond touchSlop that is more horizontal than vertical sends a cancel to the children and drives touchRow.setOffset(downOffset - dx). On ACTION_UP or ACTION_CANCEL the row settles with touchRow.getOffset() > touchRow.menu.getWidth() / 2f. Only distance counts at the end. How fast the finger was moving when it left the screen plays no part.

That is the main weakness. Take a 200 px menu. The finger flicks left and the row reaches offset 60 just as it lifts, still moving left at 1500 px/s. The current code compares 60 with 100 and closes the row, the opposite of what the gesture meant. Now take a row dragged open to offset 140 and flicked back right at 1200 px/s. The current code compares 140 with 100 and opens the row again. In both cases the user has to drag slowly past the midpoint to be understood.

The platform already knows what counts as a fling. ViewConfiguration gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity next to the touch slop the constructor already reads, and VelocityTracker measures the speed of a pointer from the events fed to it. So the constructor reads all three values from one ViewConfiguration, stored in minFlingVelocity and maxFlingVelocity beside touchSlop. The list keeps a VelocityTracker. At the top of dispatchTouchEvent it obtains the tracker if it has none, clears it on ACTION_DOWN so an old gesture leaves no trace, and adds every event, including the final up.

On ACTION_UP during a swipe, the tracker computes velocity in pixels per second, capped at maxFlingVelocity. A new shouldOpen(velocityX) decides the outcome. If the absolute speed exceeds minFlingVelocity, direction wins: a negative velocity (moving left, the same sign as a negative dx, which opens the row) opens it, and a positive one closes it. Otherwise the old rule applies unchanged, offset above half the menu width. With the two examples above, and a minimum fling speed below 1200 px/s on that screen, offset 60 at -1500 px/s now opens and offset 140 at 1200 px/s now closes. A slow release at offset 101 with a 200 px menu still opens, and one at 100 still closes, so the worked example in the old comment moves onto shouldOpen and stays true.

ACTION_CANCEL is not a release by the user. The system takes the gesture away, and the speed at that moment means nothing. So the cancel branch calls shouldOpen(0), which always falls through to the distance rule and behaves exactly as today. That is why the shared UP/CANCEL case splits into two. The settle-and-notify tail is identical in both, so it goes into endSwipe(open): it clears swiping, calls touchRow.settle(open) and then onSwipeEnd, in the same order as before. Both branches still return true, so the end of a drag is still never taken for a tap.

Measuring velocity forces a second question: which finger? VelocityTracker reports per pointer id. The current code reads ev.getX() and ev.getY(), which are pointer index 0, and ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP, which go to super even in the middle of a drag. Here is the failing case. A drag runs with downX 380 and downOffset 0, and finger A at x 300 holds the row at offset 80. Finger B touches at x 100, then A lifts. B becomes index 0, so the next move computes dx as about -280, and the row leaps to the clamped menu width. If I only added velocity, the release speed would be read for whichever pointer happens to be index 0. So the drag has to follow one pointer id throughout, and tracking the dragging finger properly is part of the same job.

An activePointerId field, holding INVALID_POINTER between touches, names the finger the drag follows. A helper followPointer(ev, pointerIndex) makes the finger at that index the followed one and restarts measuring from where it stands: downX and downY take its coordinates and, if a drag is running, downOffset takes the row's current offset. ACTION_DOWN calls it with index 0 after resetting swiping, which puts downX and downY exactly where the old code put them, so pointToPosition and the rest of that case run as before. In the failing case above, handing over to B sets downX to 100 and downOffset to 80. B moving to 90 then gives offset 90, which continues smoothly from where A left the row.

I considered the other common policy, where each new finger takes over as it lands, as some scrolling views do. Keeping the first finger is simpler, and it is less surprising for a row that only moves sideways. The handover happens only in ACTION_POINTER_UP, when the followed pointer is the one lifting. The new finger is index 1 if the lifting one was index 0, otherwise index 0. A pointer-up always leaves at least one other pointer, so that index exists. If the finger lifting is not the followed one, nothing changes.

During a drag, both pointer actions are consumed with true. The list and the children have already received the cancel. Letting a stray pointer-down reach the list's own touch handling after that could wake its scrolling in the middle of a row drag, which goes against the intent of the comment on swiping that the list handles the gesture itself. Outside a drag they go to super as today.

ACTION_MOVE now finds the index of activePointerId and reads X and Y there. Both the slop test and the restart of downX at the start of the drag use that pointer, so the existing comment about a slop of 16 still describes the rule exactly. If the followed pointer is missing from a move, which should only happen when the list never saw the down, there is nothing to measure. The move is then consumed if a drag is running and otherwise passed to super as before. ACTION_UP copies the followed id before resetting it, then reads that pointer's speed. Because of the handover, the last finger up is always the followed one.

In the switch, the existing cases declare position, child and dx without braces, so the new locals take distinct names (index, x, upIndex, upId) rather than wrapping cases in blocks. That keeps the style of the file.

The tracker comes from a shared pool and should go back to it. onDetachedFromWindow recycles it and sets it to null, then calls super. The top of dispatchTouchEvent obtains a new one on the next touch. A drag interrupted by detachment leaves swiping set, but the next ACTION_DOWN resets it, just as it does today.

The comments need updating as well: the header and class comments that say release depends only on half the menu, the downX and downOffset comments that now also cover a finger handover, and the old UP/CANCEL comment, whose example moves to shouldOpen. No public name or interface changes. The popup that uses this list still calls setAdapter, setMenuCreator, both listener setters and smoothCloseMenu exactly as before, and onSwipeStart and onSwipeEnd still fire once per drag.

A test should feed synthetic events to a list with a row whose menu has a known width. It should cover a fast short left flick that opens, a fast right flick from mostly open that closes, a slow release on each side of the midpoint that behaves as before, a cancel after a fast move that follows distance only, and a two-finger handover where the offset continues from the second finger without jumping.

@@ -3,9 +3,11 @@
  * creator fills for that row's view type. It also watches touches in dispatchTouchEvent so that
  * rows can be dragged sideways. A touch-down records the row under the finger and closes any other
  * open row. Once a move passes the touch slop and is more horizontal than vertical, the list sends
- * its children a cancel and moves the row from the finger itself. On release the row settles open
- * or closed at half the menu's width. SwipeMenuLayout sets and clears openRow, and SwipeMenuView
- * reads itemListener when an item is tapped.
+ * its children a cancel and moves the row from the finger that started the drag; if that finger
+ * lifts while another stays down, the drag carries on from the other one. On release a fast fling
+ * opens or closes the row by its direction, and a slower release settles it open or closed at half
+ * the menu's width. SwipeMenuLayout sets and clears openRow, and SwipeMenuView reads itemListener
+ * when an item is tapped.
  */
 package com.dorrevik.widget.swipemenulistview;
 
@@ -13,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * A list whose rows swipe left to show a menu the creator fills. A horizontal drag on a row moves
- * it; let go past half the menu's width it opens, else it closes. One row is open at a time.
+ * it; a fast fling to the left opens it and a fast fling to the right closes it, while a slower
+ * release opens it past half the menu's width, else closes it. One row is open at a time.
  */
 public class SwipeMenuListView extends ListView {
     /** A menu item was tapped; answer true to keep the row open. */
@@ -42,6 +46,15 @@
      * screen.
      */
     private final int touchSlop;
+    /**
+     * Speed in pixels per second that a release must exceed to count as a fling, scaled for the
+     * screen.
+     */
+    private final int minFlingVelocity;
+    /** Highest speed in pixels per second that a release is measured at, scaled for the screen. */
+    private final int maxFlingVelocity;
+    /** Pointer id meaning that no finger is followed. */
+    private static final int INVALID_POINTER = -1;
     private SwipeMenuCreator creator;
     OnMenuItemClickListener itemListener;
     private OnSwipeListener swipeListener;
@@ -60,20 +73,32 @@
      */
     private boolean swiping;
     /**
-     * X of the touch-down at first, then the X where the drag starts, so dx is measured from
-     * there.
+     * X of the touch-down at first, then the X where the drag starts or where the finger that
+     * takes the drag over stands, so dx is measured from there.
      */
     private float downX;
     private float downY;
     /**
-     * Row offset when the drag started; the row follows downOffset - dx, so an open row can be
-     * dragged shut from its open position.
+     * Row offset when the drag started or changed finger; the row follows downOffset - dx, so an
+     * open row can be dragged shut from its open position.
      */
     private float downOffset;
+    /**
+     * Pointer id of the finger whose X the drag follows, or INVALID_POINTER between touches.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Records the moves of the current touch so that a release can tell a fling from a slow
+     * drag; obtained on the first touch and given back when the list leaves the window.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Closes the open row. */
@@ -107,11 +132,20 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The list sees each event before its children do, so it can take a drag away from the
         // row's own views.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; speeds from the last one must not count.
+            velocityTracker.clear();
+        }
+        // Every event is recorded, the release included, so the speed at the end is known.
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
                 swiping = false;
+                // The first finger down is the one the drag follows.
+                followPointer(ev, 0);
                 // pointToPosition gives an adapter position; subtracting the first visible
                 // position turns it into a child index.
                 int position = pointToPosition((int) downX, (int) downY);
@@ -126,15 +160,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    return swiping || super.dispatchTouchEvent(ev);
+                }
+                float x = ev.getX(index);
+                float dx = x - downX;
                 // Example: with a slop of 16, a move of 20 across and 5 down starts a swipe, but
                 // 20 across and 30 down leaves the event to the list's scrolling.
                 if (!swiping && touchRow != null && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                        && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     swiping = true;
                     // Restarting from this X keeps the row from jumping by the slop distance
                     // already travelled.
-                    downX = ev.getX();
+                    downX = x;
                     dx = 0;
                     downOffset = touchRow.getOffset();
                     // The row's views and the list's own scrolling stop here.
@@ -157,23 +197,93 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The drag keeps following the finger it has; during a drag the extra finger is
+                // consumed, so the list's scrolling does not pick it up.
+                if (swiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts while another stays down; the drag goes on from
+                    // that one without a jump.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                if (swiping) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                int upId = activePointerId;
+                activePointerId = INVALID_POINTER;
+                if (swiping) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    endSwipe(shouldOpen(velocityTracker.getXVelocity(upId)));
+                    // The up is consumed so the list does not also treat the end of the drag as
+                    // a tap.
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (swiping) {
-                    swiping = false;
-                    // Opens when more than half the menu shows: with a 200 px menu, an offset of
-                    // 101 opens and 100 closes.
-                    touchRow.settle(touchRow.getOffset() > touchRow.menu.getWidth() / 2f);
-                    if (swipeListener != null) {
-                        swipeListener.onSwipeEnd();
-                    }
-                    // The up or cancel is consumed so the list does not also treat the end of the
-                    // drag as a tap.
+                activePointerId = INVALID_POINTER;
+                if (swiping) {
+                    // A cancel is no release by the user, so its speed does not count and only
+                    // the distance decides; it is consumed like the up.
+                    endSwipe(shouldOpen(0));
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one the drag follows. Measuring starts over from where
+     * that finger stands, and a running drag keeps the row where it is, so the row does not jump.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        if (swiping) {
+            downOffset = touchRow.getOffset();
+        }
+    }
+
+    /**
+     * Decides how a released row settles. A release faster than the minimum fling speed goes by
+     * its direction: to the left it opens the row and to the right it closes it, however much of
+     * the menu shows. A slower release opens when more than half the menu shows: with a 200 px
+     * menu, an offset of 101 opens and 100 closes.
+     */
+    private boolean shouldOpen(float velocityX) {
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            // A move to the left has a negative velocity, just as it has a negative dx.
+            return velocityX < 0;
+        }
+        return touchRow.getOffset() > touchRow.menu.getWidth() / 2f;
+    }
+
+    /** Ends the running drag, settles the row and tells the swipe listener. */
+    private void endSwipe(boolean open) {
+        swiping = false;
+        touchRow.settle(open);
+        if (swipeListener != null) {
+            swipeListener.onSwipeEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tracker comes from a shared pool; it goes back there while the list is off screen,
+        // and a new one is obtained on the next touch.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Puts each view of the adapter into a row with its menu. */
